The cleanup job that removes unused images reports a misleading number. Its "Deleted N unused images" line counts every file it tried to remove, including ones the system refused to delete, so the log can claim a cleanup that never happened. It also treats anything inside the images folder as a candidate, so a subdirectory whose name is not in the keep list is deleted if empty and counted as an image either way. The job should only touch regular files and count only real deletions. It should also say clearly which unused images it could not remove, and how many.

The job in `m` asks the phrase database, through `R3.o_2.H` with a `DispatchLambda(20)`, for the array of names that are still in use, lists `rootDir/images`, and for every entry whose name fails the `R3.l_2.e0` check against that array it calls `temp.delete()` and increments `total`. At the end it prints "Deleted " + total + " unused images". The comment above the increment already admits that `total` counts delete attempts, because the boolean returned by `delete` is thrown away.

That is the core bug. `File.delete()` returns false when a file cannot be removed, for instance when it is locked or the process lacks permission. The job then reports the file as deleted, and the file stays on disk. Whoever reads the log is told storage was reclaimed when it was not, and there is no trace of which files were left behind. A cleanup job exists to free space, so its one line of output should be truthful.

The second weakness sits in the same loop. `listFiles()` returns every entry of the directory, not just files. A subdirectory inside `images` is compared by name against the keep array like an image would be. If its name is not there, `delete()` is called on it. An empty directory really gets removed, and a non-empty one fails silently. Either way it adds one to `total`. A folder is not an unused image, and nothing in this job's purpose calls for pruning folders, so these entries should be skipped entirely.

For the first problem I want to branch on the result of `temp.delete()`. On success `total` goes up. On failure a new `failed` counter goes up and a line names the file, so it can be found and looked into. I considered a fallback such as `deleteOnExit()` for failed files, but that hides the failure again and defers work to an exit that an app process may never reach in an orderly way. Reporting is the honest outcome here. I also considered collecting failed names into a list and printing them once at the end. The job already reports through single `System.out.println` calls, so printing one line per failure as it happens keeps the style and avoids an extra collection.

For the second problem, a `temp.isFile()` check at the top of the loop body, followed by `continue`, keeps directories and other non-regular entries out of both the delete and the counts. I put the check before the `R3.l_2.e0` call rather than after it. That keeps the keep-list logic untouched and means the check against names only ever sees real files. Nothing about what `e0` does with the array changes.

The summary output has to reflect the split. The existing "Deleted N unused images" line stays exactly as it is, since it is now accurate. When `failed` is above zero, a second line "Failed to delete M unused images" follows it. When nothing failed, the output is the same single line as today, so a clean run reads exactly as before. The else branch for a missing directory, the cast of the query result, and the catch-all `Throwable` handler stay as they are. The header comment also needs mending, because it says each failing file is deleted and that the job prints how many it removed. It should say that only regular files are considered, that only successful deletions are counted, and that failures are reported separately. The comment above the increment becomes false too and has to be rewritten to describe the new counting.

Take an example directory holding `a.png`, `b.png`, `c.png` and an empty folder `old`, and suppose `e0` returns true only for `a.png`. Suppose also that `c.png` cannot be deleted. Today the loop calls `delete` on `b.png`, `c.png` and `old`. Two of those calls succeed, `old` included, and the job prints "Deleted 3 unused images" while `c.png` is still there. With the new lines, `old` is skipped by `isFile()`, `b.png` is removed and counted, and `c.png` fails. The job prints "Could not delete unused image c.png", then "Deleted 1 unused images", then "Failed to delete 1 unused images", and `old` still exists.

A second example is a directory where every unused file deletes fine and there are no subfolders, say `x.png` and `y.png`, with `e0` true only for `x.png`. Both the present and the new lines print "Deleted 1 unused images" and nothing else, which confirms the common path is unchanged.

Edge cases are few. An empty directory gives zeros and the single "Deleted 0 unused images" line, as now. If the listing is null, the else branch is untouched. A symbolic link to a file passes `isFile()` because it follows the link, and deleting it removes the link, as it would today. If `R3.o_2.H` throws or the cast fails, the catch still swallows it before the loop runs, so neither counter matters there. `h` and `k` need no change, and the launch from `PhraseViewModel` passes the view model and a null continuation exactly as before.

A test should pin down three things with a temporary root directory. A file that cannot be deleted, for example one inside a read-only directory where the platform honours that, must not raise the deleted count and must produce the failure lines. A subdirectory with an unlisted name must survive and not be counted. Kept names must survive untouched. Capturing standard output and asserting on the exact "Deleted", "Could not delete" and "Failed to delete" lines covers the reporting side.

@@ -1,10 +1,11 @@
 /*
  * Removes image files that no phrase still uses and prints how many it removed. A DispatchLambda
  * with code 20 and the phrase database go to the same helper DeleteImageJob uses, and the result
- * is read as the array of names to keep. Each file in rootDir/images whose name fails the
- * R3.l_2.e0 check against that array is deleted. The whole query and loop sit in one try block, so
- * m returns Unit even on failure. k and h follow the same create-then-run pattern as the other
- * jobs here.
+ * is read as the array of names to keep. Each regular file in rootDir/images whose name fails the
+ * R3.l_2.e0 check against that array is deleted; subdirectories are left alone. Only deletions
+ * that succeed are counted, and files that could not be removed are reported separately. The
+ * whole query and loop sit in one try block, so m returns Unit even on failure. k and h follow
+ * the same create-then-run pattern as the other jobs here.
  */
 package app.speech;
 
@@ -47,23 +48,38 @@
             if (files != null) {
                 File[] filesArray = files;
                 int total = 0;
+                int failed = 0;
                 int length = files.length;
 
                 for(int index = 0; index < length; ++index) {
 
                     File temp = filesArray[index];
 
+                    // Only regular files are candidates; a subdirectory is not an image and
+                    // must not be removed or counted.
+                    if (!temp.isFile()) {
+                        continue;
+                    }
+
                     if (!R3.l_2.e0(params, temp.getName())) {
-                        temp.delete();
-                        // total counts delete attempts, not successful deletions, because the
-                        // boolean from delete is never read.
-                        ++total;
+                        // total counts only files that were really removed; a failed delete
+                        // is counted in failed and named so it can be looked into.
+                        if (temp.delete()) {
+                            ++total;
+                        } else {
+                            ++failed;
+                            System.out.println("Could not delete unused image " + temp.getName());
+                        }
                     }
                 }
 
                 String message = "Deleted " + total + " unused images";
 
                 System.out.println(message);
+
+                if (failed > 0) {
+                    System.out.println("Failed to delete " + failed + " unused images");
+                }
             } else {
 
                 String message = "Images directory not created yet";
